Exporting a diagram as SVG or PNG currently depends on the machine's temporary directory. SVG output always goes through a temporary file, and PNG output may be cached on disk by the image library. If that directory is full or read-only, the export fails even though the caller only asked for bytes on its own stream. Both formats should be exported without touching the disk, with the same bytes and the caller's stream left open. Also, when no PNG writer accepts an image, the export ends normally with nothing written; it should fail with an IOException.

The caller hands over an OutputStream and expects an encoded image on it. For an SvgImage the present code makes a detour: it calls File.createTempFile, lets SvgExporter write into a FileOutputStream on that file, closes it, opens a FileInputStream on the same file, copies it across in chunks and finally deletes it. None of those file steps contributes to the result. They only add a place where the export can fail.

The PNG branch looks innocent, since it is a single ImageIO.write call with the caller's stream, but it has the same dependency in a less obvious form. Given a plain OutputStream, ImageIO wraps it in an image stream of its own choosing, and with its default settings that wrapper is backed by a cache file in the temporary directory. Removing only the SVG file would therefore leave the job half done, so I treat both branches together.

There is a second weakness in that same PNG line. ImageIO.write returns a boolean, and false means that no registered writer accepted the image. The present code drops the value, so the method returns as if all were well while the stream has received nothing. As I am replacing this call anyway, and the point is that an export either delivers its bytes or says why not, I check the result and throw an IOException.

For SVG the replacement is a ByteArrayOutputStream. The exporter writes into it, and writeTo then passes the content to the caller's stream. I considered handing the caller's stream straight to SvgExporter, which would be shorter still, but the temporary file gives two guarantees that I want to keep. If the exporter fails, nothing has reached the caller yet. And if the exporter closes the stream it is given, the caller's stream is unaffected. A memory buffer preserves both, because closing a ByteArrayOutputStream has no effect and the copy happens only after the exporter returns.

For PNG I wrap the caller's stream in a MemoryCacheImageOutputStream and use the ImageIO.write variant that takes an image stream. The obvious alternative is ImageIO.setUseCache(false), but that is a global switch for the whole application, and an exporter has no business altering how unrelated code reads and writes images. Choosing the wrapper explicitly keeps the decision inside this one call.

That variant leaves closing to whoever supplied the image stream, so the close belongs in a finally block. It is more than tidiness: closing the wrapper is what flushes the bytes still pending in its cache to the destination. Without it the PNG could arrive truncated or not at all. The wrapper is documented not to close the destination stream, so the caller can go on writing to its stream after the image, just as it can now.

Take an SvgImage whose serialized form is 25,000 bytes. Under the present lines it is written to disk, then read back with a 10240-byte buffer in pieces of 10240, 10240 and 4520 bytes, after which read reports -1 and the file is deleted. Under the new lines the same 25,000 bytes sit in the buffer and go out through writeTo. The caller receives identical content. With a read-only temporary directory, the present lines throw from createTempFile before the exporter even starts, whereas the new ones never ask for a file.

For the PNG side, take an ordinary BufferedImage of 400 by 280 pixels, which is one of the sizes BpmnExporter requests. Both versions ask ImageIO for the same "png" writer and give it the same image, so the encoded bytes are the same; only the location of the cache differs. Now take a RenderedImage with five bands, a layout PNG cannot hold. Today ImageIO.write returns false, zero bytes are written and the method returns normally. Afterwards it still writes zero bytes, but the caller gets an IOException saying that no PNG writer accepts the image.

I deliberately leave some neighbouring behaviour alone. A null image still writes nothing and raises nothing, as the comment at the top of writeImage states. A FileImage still writes itself through writeTo with the same two flags. The cast to RenderedImage also stays: an image that is neither of the special types nor a RenderedImage fails there today and will keep doing so, since converting such images is a separate question from where the encoding happens.

The price is memory. The complete SVG text now lives on the heap for a moment, where previously only one chunk did. For a diagram that is text describing shapes and labels, and it is probably small next to the model it was produced from. On the PNG side only encoded data is cached, not a second copy of the pixels. I consider that a fair exchange for an export with one less external condition.

A failure halfway through deserves a precise statement. For SVG, an exporter error leaves the caller's stream untouched, both now and afterwards. For PNG the encoder may already have pushed some chunks to the destination when an error occurs, as it may today, so a caller should still discard its output after an exception. I do not promise more than that in the comments.

One thing has to be checked when compiling: writeToStream is called with a FileOutputStream today, and its parameter is probably a plain OutputStream, in which case the buffer fits without further work. The signatures of both public methods stay as they are, so BpmnExporter and BpmnElementExporter need no adjustment. They already have to cope with IOException, because both methods declare it; the only novelty is the additional situation in which it arises.

I put the two encodings into small private methods, writeSvg and writePng, so that writeImage is left with the choice between types and the nested try blocks disappear from it. The comment at the head of the file speaks of a temporary file and would become false, so it has to be reworded. The class comment should mention that both encodings work in memory, and the two public methods should document when they throw. The three java.io file imports lose their purpose and go.

A test should pin down the outcome rather than the mechanism. With java.io.tmpdir pointing at a directory that does not exist, set before the JVM starts, an SVG export and a PNG export should both succeed, and the PNG should decode to the requested size. A stream that records close calls should show none after either export. An image with five bands should lead to an IOException and an empty stream, and a null image should still produce neither bytes nor an exception.

@@ -3,8 +3,9 @@
  * supplies. exportImageWithBounds lets the model choose the size and reports the area through a
  * Rectangle. exportImage passes a fixed size in a DiagramImageRequest. Both hand the result to
  * writeImage, which picks the encoding from the image's runtime type: a FileImage writes itself,
- * an SvgImage is serialized through a temporary file, and any other image is cast to RenderedImage
- * and written as PNG. The SVG and PNG paths leave the caller's stream open.
+ * an SvgImage is serialized into a memory buffer, and any other image is cast to RenderedImage
+ * and written as PNG. The SVG and PNG paths create no temporary files and leave the caller's
+ * stream open.
  */
 package app.bpmn.importing;
 
@@ -13,13 +14,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.RenderedImage;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import app.diagram.BusinessProcessDiagramUI;
 import app.diagram.DiagramImageRequest;
@@ -30,11 +30,13 @@
 
 /**
  *   Export BPMN Diagram into an Image.
+ *   SVG and PNG output is encoded in memory, so neither needs a writable temporary directory.
  */
 public class DiagramImageExporter
 {
     /**
      *  Export the specified diagram UI into an image written to the stream and return the image bounds.
+     *  @throws IOException if the image cannot be encoded or the stream cannot be written
      */
     public static Rectangle exportImageWithBounds(Container container, BusinessProcessDiagramUI diagram,
             OutputStream outputStream, int margin) throws IOException
@@ -50,6 +52,7 @@
     
     /**
      *  Export the specified diagram UI into an image of the given size written to the stream.
+     *  @throws IOException if the image cannot be encoded or the stream cannot be written
      */
     public static void exportImage(Container container, BusinessProcessDiagramUI diagram,
             int width, int height, OutputStream outputStream, int margin) throws IOException
@@ -69,6 +72,40 @@
         writeImage(image, outputStream);
     }
     
+    /**
+     *  Write the image to the stream as SVG.
+     */
+    private static void writeSvg(SvgImage image, OutputStream outputStream) throws IOException
+    {
+        // The exporter gets a buffer of its own: nothing reaches the caller's stream if it fails,
+        // and the caller's stream stays open even if the exporter closes what it writes to.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new SvgExporter(image).writeToStream(buffer);
+        buffer.writeTo(outputStream);
+    }
+    
+    /**
+     *  Write the image to the stream as PNG.
+     */
+    private static void writePng(RenderedImage image, OutputStream outputStream) throws IOException
+    {
+        // Given a plain stream, ImageIO may cache in a temporary file. This wrapper caches in
+        // memory instead.
+        MemoryCacheImageOutputStream imageStream = new MemoryCacheImageOutputStream(outputStream);
+        boolean written;
+        try
+        {
+            written = ImageIO.write(image, "png", imageStream);
+        }
+        finally
+        {
+            // Flushes the pending bytes to the caller's stream, which itself stays open.
+            imageStream.close();
+        }
+        if (!written)
+            throw new IOException("No PNG writer accepts the diagram image");
+    }
+    
     private static void writeImage(Image image, OutputStream outputStream) throws IOException
     {
         // A null image writes nothing and raises nothing. exportImageWithBounds still returns its
@@ -79,48 +116,10 @@
             {
                 if (image instanceof SvgImage)
                 {
-                    // SVG output goes through a temporary file before being copied to the stream
-                    File file = File.createTempFile("workflowmatic-svg", ".svg");
-                    try
-                    {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try
-                    {
-                        new SvgExporter((SvgImage)image).writeToStream(stream);
-                    }
-                    finally
-                    {
-                        // Closing before the file is reopened makes sure everything the exporter
-                        // wrote has reached the file before the copy reads it.
-                        stream.close();
-                    }
-                    FileInputStream inputStream = new FileInputStream(file);
-                    try
-                    {
-                        // Copies in 10240-byte chunks, writing only the count each read returns,
-                        // until read reports -1 at end of file.
-                        byte[] buffer = new byte[10240];
-                        int count = inputStream.read(buffer);
-                        while (count > -1)
-                        {
-                            outputStream.write(buffer, 0, count);
-                            count = inputStream.read(buffer);
-                        }
-                    }
-                    finally
-                    {
-                        inputStream.close();
-                    }
-                    }
-                    finally
-                    {
-                        // Runs whether or not writing or copying succeeded, so the temporary
-                        // file is removed.
-                        file.delete();
-                    }
+                    writeSvg((SvgImage)image, outputStream);
                 }
                 else
-                    ImageIO.write((RenderedImage)image, "png", outputStream);
+                    writePng((RenderedImage)image, outputStream);
             }
             else
                 ((FileImage)image).writeTo(outputStream, false, true);
